In the recommended order rows, the departure window shows one date followed by two clock times. When the earliest and latest times fall on different days, the row reads as if the window ends before it starts, and a passenger can misjudge when the driver leaves. Such a window should show the day of both ends. Windows within a single day should read as they do now.

The text line in each row is built from matchDegree, the label 顺路度 with a bullet, a date, and an earliest-to-latest range. The date comes only from chooseEarliestTime, while chooseLatestTime is formatted only through getFormatTimeHHmm. Whatever day the latest time belongs to is therefore lost, even though the value handed to TimeUtil probably carries it, since the same conversion of the earliest time is already good enough to produce a date.

Take an order with matchDegree "95%", an earliest time of 23:30 on 1 May and a latest time of 00:20 on 2 May. Writing the date as 05-01 for illustration, the present code gives "95% 顺路度 • 05-01 23:30-00:20", which looks like a range running backwards or a mistake in the data. With the new code it becomes "95% 顺路度 • 05-01 23:30 - 05-02 00:20". An order from 08:00 to 08:30 on 1 May gives "95% 顺路度 • 05-01 08:00-08:30" both before and after, character for character.

I decide between the two forms by comparing the formatted dates of both ends, not by doing arithmetic on milliseconds. What matters to the passenger is whether the two days read differently on screen, and the formatted text is exactly that. It also keeps any calendar or time zone question inside TimeUtil, where the displayed date is already settled. Always printing both dates would be simpler, but it would repeat the same day in every ordinary row and lengthen a line that is already dense. A marker such as 次日 would be shorter, yet it would be wrong for a window that spans more than one night, so I show the real date.

When both dates appear I put spaces around the hyphen. The date format may contain hyphens itself, and a tight join such as 23:30-05-02 would be hard to read. The single-day form keeps its tight hyphen. The window text moves into a small private method, because it now has two shapes and would clutter the row binding. matchDegree and the label stay at the very front of the string, in the same order and with the same spacing, so styling that counts characters from the start keeps its positions. The comment above the string describes the old composition and has to be reworded too.

A test should pin down a same-day window, a window crossing midnight, and one whose two ends are equal, which must still show one date. It should also cover a window crossing a month or year boundary, where the second date matters most. The longer form takes more width, so I still have to check on a narrow screen that the tv_match_degree view has room for it or wraps sensibly. Nothing else about the row needs to change.

@@ -44,16 +44,9 @@
         holder.setText(R.id.tv_route_count, "寻找乘客中，已拼到" + item.hasPassengerNum + "人");
         holder.setText(R.id.tv_start_address, item.startStationName); //开始站点
         holder.setText(R.id.tv_end_address, item.endStationName); //结束站点
-        // The line is matchDegree, then the label 顺路度, then a date and an earliest-to-latest time
-        // range. The date and start time come from chooseEarliestTime and the end time from
-        // chooseLatestTime, all passed through TimeUtil.
-        String driverRouteDegree = item.matchDegree
-                + " 顺路度 • "
-                + TimeUtil.getFormatDate(TimeUtil.getMillsHHmm(item.chooseEarliestTime))
-                + " "
-                + TimeUtil.getFormatTimeHHmm(TimeUtil.getMillsHHmm(item.chooseEarliestTime))
-                + "-"
-                + TimeUtil.getFormatTimeHHmm(TimeUtil.getMillsHHmm(item.chooseLatestTime));
+        // The line is matchDegree, then the label 顺路度, then the departure window. matchDegree and
+        // the label stay in front, because the spans below count from the start of the text.
+        String driverRouteDegree = item.matchDegree + " 顺路度 • " + formatTimeWindow(item);
         SpannableString spannableString = new SpannableString(driverRouteDegree);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorUtils.getFontRed());
         // matchDegree must be non-null here, because its length sets the span bounds.
@@ -85,6 +78,25 @@
 
     }
 
+    /**
+     * Formats the departure window from chooseEarliestTime to chooseLatestTime.
+     * A window within one day shows its date once; otherwise each end shows its own date.
+     */
+    private String formatTimeWindow(CityCarpoolOrder item) {
+        String startDate = TimeUtil.getFormatDate(TimeUtil.getMillsHHmm(item.chooseEarliestTime));
+        String endDate = TimeUtil.getFormatDate(TimeUtil.getMillsHHmm(item.chooseLatestTime));
+        String start = startDate
+                + " "
+                + TimeUtil.getFormatTimeHHmm(TimeUtil.getMillsHHmm(item.chooseEarliestTime));
+        String endTime = TimeUtil.getFormatTimeHHmm(TimeUtil.getMillsHHmm(item.chooseLatestTime));
+        if (startDate.equals(endDate)) { //同一天
+            return start + "-" + endTime;
+        } else {  //跨天
+            // Spaces keep the hyphen apart from the date that follows it.
+            return start + " - " + endDate + " " + endTime;
+        }
+    }
+
     @Override
     public Drawable dividerDrawable(int i, RecyclerView recyclerView) {
         return null;
